The lock-log table can only be pruned strictly below a given id. After a batch of logs is uploaded, clearing it by the id of its last entry leaves that last log in the table, so it is probably uploaded again with the next batch. Callers need a way to remove every log up to and including a given id. The existing strict-below behaviour must stay unchanged.

Today `deleteLockLogsBefore` builds a delete query with `LockLogDao.Properties.id.lt(id)` and runs it through `executeDeleteWithoutDetachingEntities`. Its own comment says that `lt` is strict: for id 10, rows 1 to 9 go and row 10 stays. The remote repository calls it with the id of the last entry of the uploaded list. `loadUnuploadedLockLogs` returns logs in ascending id order, so that id is the highest one in the batch. The delete therefore keeps exactly the log with that id, which was part of the upload. Since the load query has no where clause, the next upload will probably include that log again.

I don't want to change `deleteLockLogsBefore` itself. Its name and its comment both promise the strict bound, and the existing caller rests on that behaviour. Changing it would be a silent change for anyone relying on it. Adding a boolean parameter would also alter a signature other code compiles against. A separate method, `deleteLockLogsUpTo(long id)`, keeps the old one intact and makes the inclusive choice explicit at the call site. It uses greenDAO's `le` on the same property and otherwise mirrors its sibling. It has the same cold `Flowable.create`, the same `BackpressureStrategy.ERROR`, the same non-detaching delete, and a single `true` followed by `onComplete`.

With the same batch of logs 1 through 10, `deleteLockLogsBefore(10)` removes rows 1 to 9 and keeps row 10. `deleteLockLogsUpTo(10)` removes rows 1 to 10 and keeps row 11 and anything later that arrived during the upload. With an id below every stored row, for example 0 when the table holds 1 to 5, neither method deletes anything and both still emit `true`. Logs written while an upload is in flight get higher ids, so the inclusive bound never touches them. Like the existing deletes, the new one leaves already-loaded entities in the session's identity scope, and I say so in its comment.

The only other place to touch is the comment in `deleteLockLogsBefore`. It should point readers to the inclusive variant so the two bounds are not confused. No caller changes here, and the remote repository keeps calling `deleteLockLogsBefore` exactly as before. Switching it to the new method is a separate decision for that class.

A test should seed logs with ids 1 to 11 and subscribe to `deleteLockLogsUpTo(10)`. It should then check that exactly one `true` and a completion arrive, and that only row 11 remains. A second case with id 0 should leave the table untouched and still emit `true`. Running `deleteLockLogsBefore(10)` on the same seed should still leave rows 10 and 11, which pins the old strict behaviour.

@@ -176,7 +176,8 @@
                                        // lt is a strict less-than. For id 10, rows 1 to 9 are
                                        // removed and row 10 and later stay. As in deleteLockLog,
                                        // entities already loaded are not detached from the session
-                                       // cache.
+                                       // cache. deleteLockLogsUpTo removes the row with the given
+                                       // id as well.
                                        DbProvider.getDatabase().getLockLogDao().queryBuilder()
                                                .where(LockLogDao.Properties.id.lt(id))
                                                .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -202,6 +203,32 @@
                                        // ids. Zero matches still emit true.
                                        DbProvider.getDatabase().getLockLogDao().queryBuilder()
                                                .where(LockLogDao.Properties.correlationid.eq(correlationId))
+                                               .buildDelete().executeDeleteWithoutDetachingEntities();
+                                       emitter.onNext(true);
+                                       emitter.onComplete();
+                                   }
+                               }
+                , BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Delete lock logs up to flowable.
+     *
+     * @param id the id
+     * @return the flowable
+     */
+    public Flowable<Boolean> deleteLockLogsUpTo(long id) {
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
+                                   @Override
+                                   public void subscribe(@NonNull FlowableEmitter<Boolean> emitter) throws Exception {
+                                       // le is less-than-or-equal, so the row with the given id
+                                       // goes too. For id 10, rows 1 to 10 are removed and row 11
+                                       // and later stay. This suits clearing an uploaded batch by
+                                       // the id of its last log. As in deleteLockLogsBefore,
+                                       // entities already loaded are not detached from the session
+                                       // cache, and zero matches still emit true.
+                                       DbProvider.getDatabase().getLockLogDao().queryBuilder()
+                                               .where(LockLogDao.Properties.id.le(id))
                                                .buildDelete().executeDeleteWithoutDetachingEntities();
                                        emitter.onNext(true);
                                        emitter.onComplete();
